Building the XML validation element for an entity is expensive, and today that cost is paid on every call. Each call generates the JSON template again, marshals it, and parses the result back into a DOM. It also creates a fresh JAXB context each time. The element is stored in the static map but never read back, so the map saves nothing. The map is also filled lazily without any thread safety.

Once an entity's element has been built, later calls for the same entity should reuse it. Concurrent callers must stay safe, and the XML parsing setup must stay as it is.

Today getParamValidationElement does the full pipeline on every call. It asks JSONTemplate for a new template and its base wrapper, and creates a DocumentBuilderFactory and a builder. It then creates a JAXBContext for JSONTemplate.class, marshals the wrapper into a string, parses that string back into a Document, and takes the first jsontemplate element. At the end it puts the element into jsonTemplateElements under the entity name and returns it. Nothing in the method ever reads from that map. Repeated calls for the same entity redo all of the work and overwrite the entry, so the map only grows and changes, and it serves no purpose.

The costly parts are well known. JAXBContext.newInstance reflects over the bound classes and builds its metadata from scratch. Marshalling and reparsing a whole template is not cheap either. These templates serve parameter validation, which probably runs for each request. Any call site that reaches this method once per request would therefore pay for a context build, a marshal and a parse every time, and the result would come out the same for the same entity.

The map is meant to hold these elements, so the natural fix is to make it work as intended. The method should first look up the entity name and return a stored element when one exists. It should build only on a miss. That removes the whole marshal-and-parse pipeline from the repeated path, which is where the real cost lies.

The map also needs to be safe to share. At present it is a plain HashMap that starts out null and is created lazily inside the method. Two threads can both see null and both create a map, and one of them loses its entries. Concurrent puts into a HashMap can also corrupt it. I will make the field a final ConcurrentHashMap, created when the class loads, and remove the lazy creation block. I will type the field as ConcurrentMap so that putIfAbsent is available without relying on default methods of the Map interface. That matches the file's style of spelling out generic types. The HashMap and Map imports lose their last use, and the concurrent imports take their place.

For the store step I use putIfAbsent rather than put. Two threads may miss on the same entity at the same moment and both build an element. With putIfAbsent, the first element stored stays and both callers get that one. The map never flips between two equal-looking but separate DOM nodes. A lock around the whole build would avoid the duplicate work, but it would serialise builds for unrelated entities, and a rare double build on startup costs less than that.

ConcurrentHashMap accepts neither null keys nor null values, and the present code can produce both. The element is null when the marshalled XML has no jsontemplate element; the old comment says plainly that null is then stored and returned. With the new map, a null element is returned to the caller but not stored, so the next call for that entity tries again. That is also the better behaviour, because a cached null would hide the entity for good. A null entity name should hardly ever occur. To keep it from throwing where the HashMap used to accept it, I skip both the lookup and the store when the name is null and simply build.

On a miss the JAXB context still matters, because each new entity needs one marshal. JAXBContext is thread safe and meant to be shared, while Marshaller is not. I keep one context in a volatile field, created on first use through a small double-checked getter that synchronises on the class. Each build still creates its own marshaller from it. If JAXBContext.newInstance fails, the getter throws JAXBException and leaves the field null, so a later call retries. The method already declares throws Exception, so callers see the same kind of failure as before.

I leave the DocumentBuilderFactory where it is, inside the build, with its disallow-doctype-decl feature set exactly as today. Once results are cached, a miss happens about once per entity, so sharing a parser across threads would add thread-local bookkeeping for little gain. It would also mean changing how the parser is configured, and I want to keep that unchanged.

To keep the lookup-and-store logic readable, I split the method in two. getParamValidationElement keeps its signature and does the lookup, the SecurityGen initialisation check, and the store. A new private buildParamValidationElement holds the template generation, marshalling and parsing unchanged, except that the context now comes from the shared getter. The SecurityGen check now runs only on a miss. It only matters before the first template is built, so its comment stays true. The two comments about storing null and replacing earlier entries become false, so I rewrite them and extend the class-level comment to describe the reuse, the non-caching of null and the first-stored-wins rule.

Take an entity whose name is "request". Under the present lines, the first call builds an element E1, stores it and returns it. The second call creates a new JAXB context, marshals and parses again, builds E2, replaces E1 in the map with E2 and returns E2. Under the new lines, the first call builds E1 through the shared context and stores it. The second call finds E1 under "request" and returns that same instance without touching JAXB or the parser. Now take an entity whose marshalled XML has no jsontemplate element. Today the map gets null under its name and the call returns null. With the change the call still returns null, but nothing is stored, and the next call builds again.

One behavioural point needs care. Callers now share a single Element per entity instead of getting a fresh node each time. Anything that mutates the returned node would then affect every later user. The method is private, and its callers probably only read the template to drive validation, but that still has to be checked when it is wired in. An element also stays as first built for the life of the class. Today a rebuild would pick up a changed entity definition, which would matter only if entity definitions change at runtime.

A test should pin down four things. Two calls with the same entity return the identical Element instance. Calls for different entity names return separate elements. An entity whose XML has no jsontemplate element returns null and leaves no map entry. Concurrent first calls for one entity all receive the same instance. A further test should confirm that the built element still matches the present output for a known entity. That shows the move into buildParamValidationElement and the shared context did not change the XML.

@@ -4,7 +4,9 @@
  * against a ParameterRule: non-empty, non-null values go through the rule and its data type, while
  * empty or null values go to invalidValueCheck, which throws unless the rule allows them.
  * getParamValidationElement marshals an entity's base JSON template with JAXB, reparses it as DOM
- * and keeps the resulting element in a shared static map keyed by entity name.
+ * and keeps the resulting element in a shared static map keyed by entity name. Later calls for the
+ * same entity get the stored element back without marshalling again, and the JAXB context is built
+ * once and shared by all builds.
  */
 package com.adventnet.iam.security;
 
@@ -15,13 +17,14 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,7 +38,10 @@
 public class CustomParamValidator
 {
 	static final private Logger LOGGER = Logger.getLogger(CustomParamValidator.class.getName());
-	private static Map<String,Element> jsonTemplateElements = null;
+	// Built elements per entity name, shared by all threads.
+	private static final ConcurrentMap<String,Element> jsonTemplateElements = new ConcurrentHashMap<String, Element>();
+	// JAXBContext is thread safe and costly to create, so one instance serves every build.
+	private static volatile JAXBContext jsonTemplateContext = null;
 	public static JSONObject validateParameters(JSONObject requestJSONObj , Entity entity ) {
 		return requestJSONObj;
 	}
@@ -90,15 +96,29 @@
 	
 	private static Element getParamValidationElement(Entity entity) throws Exception {
 		String entName = entity.getName();
-		// The map is created lazily on the first call.
-		if(jsonTemplateElements == null) {
-			jsonTemplateElements = new HashMap<String, Element>();
+		// An element built earlier for the same entity is handed back as it is, so the template is
+		// generated, marshalled and parsed only once per entity name.
+		Element cached = (entName == null) ? null : jsonTemplateElements.get(entName);
+		if(cached != null) {
+			return cached;
 		}
 		// SecurityGen config is loaded from the conf directory when its attribute defaults are not
 		// yet set, before any template is built.
 		if(SecurityGen.getAttrDefaults() == null) {
             SecurityGen.initConfig(SDDataManager.getInstance().getConfDir());
         }
+        Element ele = buildParamValidationElement(entity);
+	    // A null element is returned but not stored, so the next call for that entity builds again.
+	    // When two threads build the same entity at once, the first element stored wins and both
+	    // callers get that one.
+	    if(ele == null || entName == null) {
+	    	return ele;
+	    }
+	    Element stored = jsonTemplateElements.putIfAbsent(entName, ele);
+	    return (stored != null) ? stored : ele;
+	}
+	
+	private static Element buildParamValidationElement(Entity entity) throws Exception {
         JSONTemplate jsonTemplate = JSONTemplate.getNewJSONTemplate(entity); 
         JSONTemplate baseWrapper = JSONTemplate.getBaseTemplateWrapper(entity, jsonTemplate);
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -106,16 +126,28 @@
         dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
     	DocumentBuilder db = dbf.newDocumentBuilder();
         StringWriter writer = new StringWriter();
-		JAXBContext jaxbContext = JAXBContext.newInstance(JSONTemplate.class);
-	    Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
+	    // The context is shared; the marshaller is not thread safe and is made per build.
+	    Marshaller jaxbMarshaller = getJSONTemplateContext().createMarshaller();
 	    jaxbMarshaller.marshal(baseWrapper, writer);
 	    String xmlStr = writer.getBuffer().toString();
 	    Document doc = db.parse(new InputSource(new StringReader(xmlStr)));
-	    // Takes the first jsontemplate element. If the marshalled XML has none, null is stored and
-	    // returned.
+	    // Takes the first jsontemplate element, or null if the marshalled XML has none.
 	    Element ele = (Element) doc.getElementsByTagName("jsontemplate").item(0);
-	    // Replaces any element stored earlier under the same entity name.
-	    jsonTemplateElements.put(entName, ele);
 	    return ele;
 	}
+	
+	private static JAXBContext getJSONTemplateContext() throws JAXBException {
+		JAXBContext context = jsonTemplateContext;
+		if(context == null) {
+			synchronized(CustomParamValidator.class) {
+				context = jsonTemplateContext;
+				if(context == null) {
+					// A failure leaves the field unset, so a later build tries again.
+					context = JAXBContext.newInstance(JSONTemplate.class);
+					jsonTemplateContext = context;
+				}
+			}
+		}
+		return context;
+	}
 }
